The tests for the RPA status service and for the service that closes business flows only check that the thing the event names gets changed. A handler that overwrote every RPA comment of a process, ignored a flow's close condition, or closed flows of bills nobody settled would still pass. Please cover what must stay untouched: a comment of another RPA task, a settled bill's flow whose close condition does not hold, and the flow of an unsettled bill. A flow left running because the job failed must not count as success. Existing checks stay.

Both tests concerned here have the same shape. They store one target, raise one event that should reach it, and assert that the target has changed. That proves the handler does something to the right row. It does not prove that the handler picks that row, because no second row exists in the test that a careless handler could hit by mistake.

In the RPA test there is a single comment, inserted with the message "started", and a single relation row of type "rpa" that ties it to the task id in the payload. The event carries the status "paused" and the test expects that message afterwards. A handler that reads the task id and one that updates every comment of the process instance give the same result, so the relation value is never really tested.

The business flow test has the same gap in two directions. The bill is raised to 200 so that the close condition holds, since 200 > 100, and the instance is then expected to be gone. There is no run where the condition is false, so a handler that never evaluates it passes. There is also no second flow, so a handler that closes every flow with a true condition, settled or not, passes too.

For the RPA case I want two comments on the same process instance, each linked to its own task id. Sharing the instance and the bill matters, because then only the relation value separates the two rows. With the payload naming the first task and the status "paused", the first comment must read "paused" and the second must still read "started". Today a handler that writes by process instance goes unnoticed. With the second row it leaves "paused" where "started" is expected, and the test fails.

Two comments mean two pairs of inserts, and the relation insert is long. I move the pair into a small helper that takes the instance, the bill and the task id and returns the comment id. The SQL and the columns stay as they are. The task id no longer derives from the comment id, because the helper creates the comment, but it still starts with "rpa" and ends in a freshly generated id, so it stays unique.

For the close condition I pick the amount 100 and not the 10 the bill starts with. The condition is strictly greater than 100, so 100 is the largest amount that must not close the flow. With 200 the flow closes as it does now; with 100 it has to stay. An amount of 10 would also be false, but it would not notice a comparison that lets equality through.

A test that expects nothing to happen has a trap of its own: a job that breaks before it reaches the condition also leaves the flow running. The HTTP test already has the right check for this. It counts the dead letters filed under the job's own id and those filed under its dispatch, and expects zero. I lift that sum into a helper and use it in both places, so the HTTP assertion checks exactly what it checks now and the new case can tell a decision from a failure.

The unsettled bill belongs in the existing positive test. I start two flows, both with the amount 200, so both close conditions hold, and settle only the first bill. The first instance must disappear and the second must still be there. Had the second bill a low amount, its survival could be credited to the condition, and the test would say nothing about how the handler finds the bill through the settlement record.

To share the setup I split the present method into two steps. One starts a flow on a bill and then sets the amount; the other inserts the settlement record, raises the event and waits for the bill's jobs. The amount is still set after the flow has started, as it is today, so the start itself sees the same bill as before. The check that the flow is running before the event stays in the first step and so applies to every flow the tests start.

I considered a single test that raises the event at 100, checks that the flow survives, then raises it again at 200. It needs less setup, but a failure in the first half would hide the second, and the outcome would also depend on how the handler treats a bill that was settled twice. Two tests with fresh bills keep each statement separate and let the names say what is expected.

The process configuration for ap_finapbill needs care once the setup runs more than once. The present code inserts a row unconditionally, which is harmless for one test but would stack up identical enabled rows with two. Whether the handler copes with duplicates still has to be checked, and it is not what these tests are about. I look for an enabled BizFlow row first and insert one only when none is found.

Waiting matters for the negative assertions as well. Closing a flow probably goes through jobs of its own, so looking at the runtime right after the event could catch a flow that is about to be closed wrongly. The settlement step waits for the settled bill's jobs before it returns the job row. In the positive test I also wait for the other bill's jobs, because a wrong close of that flow would probably be queued under that bill.

None of the existing expectations is weakened. The settled flow must still be gone from the runtime, and its history row must still end at an activity containing "EndTerminateEvent". The first RPA comment must still hold the status from the event. What the handlers do is not altered; if one of the new checks fails, that points to a handler reaching too far and should be dealt with there.

What these cases pin down is therefore selection and not effect: the relation value selects the comment, the settlement record selects the bill, and the close condition decides whether that bill's flow ends. I leave out stranger inputs, such as a settlement record with no matching flow or an RPA task id with no relation row. I would have to guess the intended outcome for those, whereas the three cases here follow directly from what the tests already say the services do.

@@ -50,6 +50,21 @@
 			// NoSuchElementException, which fails the test.
 			return StandInRecorder.CALLS.subList(from, StandInRecorder.CALLS.size()).stream().filter(filter).findFirst().get();
 		}
+	}
+
+	/** The number of dead letters of a service job, under its own id and under its dispatch. */
+	private static int deadLetters(Map<String, Object> job) {
+		return EvtTestData.rows("t_evt_deadletterjob", "fid", job.get("fid")).size()
+				+ EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", job.get("fsrcjobid")).size();
+	}
+
+	/** A history comment "started" on the process instance, linked through an "rpa" relation row to the RPA task id; gives the comment's id. */
+	private static long rpaComment(Long pi, String bill, String rpaTask) {
+		long comment = kd.bos.id.ID.genLongId();
+		kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_hicomment (fid, fmessage, fprocinstid) VALUES (?, 'started', ?)", new Object[] { comment, pi });
+		kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_trdprocrelation (fid, fcommentid, frelationvalue, ftype, fprocinstid, fbusinesskey, fentitynumber) VALUES (?, ?, ?, 'rpa', ?, ?, ?)",
+				new Object[] { kd.bos.id.ID.genLongId(), comment, rpaTask, pi, bill, kd.bos.workflow.ProcessTestSupport.BILL });
+		return comment;
 	}
 
 	@Test
@@ -114,8 +129,7 @@
 			assertEquals("{\"no\":\"x1\"}", bodies.get(0));
 			// Neither the service job nor its dispatch has a dead letter, so the "ok" answer
 			// counted as success.
-			assertEquals(0, EvtTestData.rows("t_evt_deadletterjob", "fid", job.get("fid")).size()
-					+ EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", job.get("fsrcjobid")).size());
+			assertEquals(0, deadLetters(job));
 
 			// an answer of another state is a failure of the job
 			Map<String, Object> failed = run(TriggerHttpApiJobHandler.class.getName(), String.format(config, "bad"), "{\"billno\":\"H-2\"}");
@@ -226,26 +240,22 @@
 		kd.bos.workflow.ProcessTestSupport.start();
 		String bill = kd.bos.workflow.ProcessTestSupport.newBill(java.math.BigDecimal.ONE);
 		Long pi = kd.bos.workflow.ProcessTestSupport.startProcess(kd.bos.workflow.ProcessTestSupport.deploy("1").getKey(), bill, new java.util.HashMap<>());
-		long comment = kd.bos.id.ID.genLongId();
-		String rpaTask = "rpa" + comment;
-		// A history comment on the process instance, linked through an "rpa" relation row to the
-		// RPA task id that the event will name.
-		kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_hicomment (fid, fmessage, fprocinstid) VALUES (?, 'started', ?)", new Object[] { comment, pi });
-		kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_trdprocrelation (fid, fcommentid, frelationvalue, ftype, fprocinstid, fbusinesskey, fentitynumber) VALUES (?, ?, ?, 'rpa', ?, ?, ?)",
-				new Object[] { kd.bos.id.ID.genLongId(), comment, rpaTask, pi, bill, kd.bos.workflow.ProcessTestSupport.BILL });
+		// Two comments on the same process instance, each linked to an RPA task id of its own. The
+		// event will name only the first task.
+		String rpaTask = "rpa" + kd.bos.id.ID.genLongId(), otherTask = "rpa" + kd.bos.id.ID.genLongId();
+		long comment = rpaComment(pi, bill, rpaTask), otherComment = rpaComment(pi, bill, otherTask);
 
 		// The payload names the RPA task and its new status.
 		run(UpdateRPAStatusJobHandler.class.getName(), "{}", "{\"billno\":\"U-1\",\"rpa_taskid\":\"" + rpaTask + "\",\"rpa_status\":\"paused\"}");
 
 		// The related comment's message now holds the status sent in the event.
 		assertEquals("paused", String.valueOf(EvtTestData.rows("t_wf_hicomment", "fid", comment).get(0).get("fmessage")));
-	}
-
-	/** A settlement record's event closes the business flow of its payable once the flow's close condition holds. */
-	@Test
-	void closeBizFlowAbandonsTheBizFlowOfTheSettledBillWhoseCloseConditionHolds() {
-		kd.bos.workflow.ProcessTestSupport.start();
-		String bill = kd.bos.workflow.ProcessTestSupport.newBill(java.math.BigDecimal.TEN); // stands for the payable (ap_finapbill)
+		// The comment of the other RPA task keeps its message.
+		assertEquals("started", String.valueOf(EvtTestData.rows("t_wf_hicomment", "fid", otherComment).get(0).get("fmessage")));
+	}
+
+	/** Starts a business flow on the bill that may be closed at an amount greater than 100, then sets the bill's amount; gives the process instance's id. */
+	private static Long startClosableBizFlow(String bill, int amount) {
 		// The model is a BizFlow whose close condition is an amount greater than 100.
 		com.alibaba.fastjson.JSONObject model = kd.bos.workflow.ProcessTestSupport.model(kd.bos.workflow.ProcessTestSupport.newKey(), "1");
 		model.getJSONObject("properties").put("processType", "BizFlow");
@@ -253,20 +263,62 @@
 		Long pi = kd.bos.workflow.ProcessTestSupport.startProcess(kd.bos.workflow.ProcessTestSupport.deploy(model).getKey(), bill, new java.util.HashMap<>());
 		// The flow is running before the event.
 		assertTrue(EngineTestSupport.start().getRuntimeService().getProcessInstance(pi) != null);
-		// An amount of 200 makes the close condition hold, since 200 > 100.
-		kd.bos.db.DB.execute(kd.bos.db.DBRoute.base, "UPDATE t_wftest_bill SET famount = 200 WHERE fid = ?", new Object[] { Long.valueOf(bill) });
-		// An enabled BizFlow process config for ap_finapbill.
-		kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_processconfig (fid, fentitynumber, fenable, fprocesstype) VALUES (?, 'ap_finapbill', '1', 'BizFlow')",
-				new Object[] { kd.bos.id.ID.genLongId() });
+		kd.bos.db.DB.execute(kd.bos.db.DBRoute.base, "UPDATE t_wftest_bill SET famount = ? WHERE fid = ?", new Object[] { amount, Long.valueOf(bill) });
+		return pi;
+	}
+
+	/** Settles the bill, which stands for a payable (ap_finapbill), and raises the settlement record's event; gives the service job's row. */
+	private static Map<String, Object> raiseSettlementEvent(String bill) {
+		// An enabled BizFlow process config for ap_finapbill, inserted only if none exists, since
+		// more than one test needs it.
+		String processConfig = kd.bos.db.DB.query(kd.bos.db.DBRoute.workflow,
+				"SELECT fid FROM t_wf_processconfig WHERE fentitynumber = 'ap_finapbill' AND fenable = '1' AND fprocesstype = 'BizFlow'", new Object[0],
+				rs -> rs.next() ? rs.getString(1) : null);
+		if (processConfig == null) {
+			kd.bos.db.DB.execute(kd.bos.db.DBRoute.workflow, "INSERT INTO t_wf_processconfig (fid, fentitynumber, fenable, fprocesstype) VALUES (?, 'ap_finapbill', '1', 'BizFlow')",
+					new Object[] { kd.bos.id.ID.genLongId() });
+		}
 		long settle = kd.bos.id.ID.genLongId();
 		// A settlement record whose main bill is the test bill, of entity ap_finapbill.
 		kd.bos.db.DB.execute(kd.bos.db.DBRoute.base, "INSERT INTO t_ap_settlerecord (fid, fmainbillid, fbillentity) VALUES (?, ?, 'ap_finapbill')", new Object[] { settle, Long.valueOf(bill) });
 
 		// The event names the settlement record, not the bill; the handler has to reach the bill
 		// through the record.
-		run(TryCloseBizFlowEventHandler.class.getName(), "{}", "{\"entityNumber\":\"ap_settlerecord\",\"businessKey\":\"" + settle + "\"}");
+		Map<String, Object> job = run(TryCloseBizFlowEventHandler.class.getName(), "{}", "{\"entityNumber\":\"ap_settlerecord\",\"businessKey\":\"" + settle + "\"}");
 		kd.bos.workflow.ProcessTestSupport.waitForJobs(bill);
-
+		return job;
+	}
+
+	/** A settlement record's event leaves the business flow of its payable running while the flow's close condition does not hold. */
+	@Test
+	void closeBizFlowKeepsTheBizFlowOfTheSettledBillWhoseCloseConditionFails() {
+		kd.bos.workflow.ProcessTestSupport.start();
+		String bill = kd.bos.workflow.ProcessTestSupport.newBill(java.math.BigDecimal.TEN);
+		// 100 is the largest amount that fails the close condition, since 100 > 100 is false.
+		Long pi = startClosableBizFlow(bill, 100);
+
+		Map<String, Object> job = raiseSettlementEvent(bill);
+
+		// The job has no dead letter, so the flow was left running on purpose and not by a failure.
+		assertEquals(0, deadLetters(job));
+		assertTrue(EngineTestSupport.start().getRuntimeService().getProcessInstance(pi) != null);
+	}
+
+	/** A settlement record's event closes the business flow of its payable, and no other, once the flow's close condition holds. */
+	@Test
+	void closeBizFlowAbandonsTheBizFlowOfTheSettledBillWhoseCloseConditionHolds() {
+		kd.bos.workflow.ProcessTestSupport.start();
+		String bill = kd.bos.workflow.ProcessTestSupport.newBill(java.math.BigDecimal.TEN);
+		String unsettledBill = kd.bos.workflow.ProcessTestSupport.newBill(java.math.BigDecimal.TEN);
+		// The close condition holds for both flows, since 200 > 100, but only one bill is settled.
+		Long pi = startClosableBizFlow(bill, 200);
+		Long unsettledPi = startClosableBizFlow(unsettledBill, 200);
+
+		raiseSettlementEvent(bill);
+		kd.bos.workflow.ProcessTestSupport.waitForJobs(unsettledBill);
+
+		// The flow of the bill without a settlement record is still running.
+		assertTrue(EngineTestSupport.start().getRuntimeService().getProcessInstance(unsettledPi) != null);
 		// The flow instance is gone from the runtime and its history row ends at a terminate end
 		// event.
 		assertTrue(EngineTestSupport.start().getRuntimeService().getProcessInstance(pi) == null);
